The spinner always cycles through the same three colours: a yellow, a red and a green. They sit in a final table, and there is no way to change them from code. Any screen whose palette does not match has to live with those colours or copy the class.

Callers should be able to give the spinner their own list of colours, of any length from one upwards, and read the current list back. Setting a new list should restart the fade from its first colour. The default look and the animation timing must stay exactly as they are.

The view fades its arc colour one unit per channel per frame toward a target row in colorTargets. That field is a final two-dimensional array holding {224, 187, 63}, {224, 46, 25} and {51, 130, 49}. There is no setter and no styled attribute, so anyone who wants a different palette has no way in. The class exists to be a branded spinner, so colour is the option people will want first.

Two places in the present lines assume there are exactly three targets. The first is the wrap in stepColor: once all three channels match, it checks colorIndex == 2 and resets the index to 0, otherwise it increments. The second is the starting value of colorIndex, which is 1. Its comment explains that target 0 is already the current colour, set by initPaint. A table with two rows would go out of bounds when the index reached 2. A table with one row would index row 1, which does not exist, on the very first frame. So making the table replaceable is not enough on its own. The cycle logic has to follow the table's length.

For the public shape I want callers to pass ordinary packed colour ints, the kind Color.rgb or a resource lookup gives them. A varargs setColors(int... colors) fits best. The class already works with android.graphics.Color. Color.red, Color.green and Color.blue split each int into the {r, g, b} row that stepChannel already expects. The per-channel stepping stays untouched, because it only ever compares currentColor[channel] against colorTargets[colorIndex][channel].

I considered taking an int[][] of channel triples directly, or exposing colorTargets as a settable field. Both hand the caller a format that is really internal, and an aliased array could be changed in the middle of an animation. Building a fresh table inside setColors avoids both problems. The drawn colour is always Color.argb with alpha 255, so any alpha in the supplied ints is dropped. I document that instead of silently blending. I also add a getColors that rebuilds opaque packed ints from the table, so a caller can read back what is in effect, including the defaults.

Resetting the cycle after a change needs the same work initPaint already does at the end. It copies row 0 into currentColor with Arrays.copyOf and sets the paint to that colour. I move that into a private resetColorCycle that initPaint and setColors both call. That method also sets colorIndex, to 1 when there is more than one target and to 0 otherwise. A single-colour list then means "stay on this colour": every frame the channels already match, and the modulo wrap keeps the index at 0. The index field's initial value of 1 stays, since it is correct for the default table. It is overwritten by resetColorCycle in the constructor anyway, which runs after the field initialisers.

The wrap in stepColor becomes (colorIndex + 1) % colorTargets.length. With the default three rows this gives 1, 2, 0 exactly as the present branch does, so the default animation is frame-for-frame identical. The comment there says the target advances "cyclically 0, 1, 2, 0". I reword it to describe the general wrap. I keep the worked example of 141 frames from target 0 to target 1, which still holds for the defaults: green drops from 187 to 46 while red stays at 224 and blue needs only 38 steps.

An empty list has no sensible meaning. Row 0 would not exist, and resetColorCycle would fail with a bare array index error. I throw IllegalArgumentException from setColors with a clear message instead. A null array also fails on colors.length. That is the normal varargs behaviour, and I do not add a separate check for it.

setColors also calls invalidate. onDraw already invalidates every frame while the view is drawn, so this only matters if the view is idle or not yet laid out. It is cheap and it makes the new colour appear at once. Like every other mutation in this view, it is meant to run on the UI thread. onDraw, stepColor and setColors all touch currentColor and colorIndex, and I rely on the usual single-thread rule for views rather than adding locking.

Changing the palette mid-animation snaps the arc to the new first colour. It does not fade from whatever mixed colour it was showing. I think that is the honest reading of "restart the cycle", and it keeps the state simple: after setColors the invariant is the same one initPaint sets up. A fade-in from the old colour would mean keeping currentColor and only swapping targets. That fails when the old currentColor values lie far from every new target, and the "starts at target 0" comment would no longer be true.

The file's header comment says the colour steps "toward the next of three target colours". It also says that all state apart from rect is changed only by onDraw and its helpers. Both become false once setColors exists, so I rewrite that passage to mention the default of three, the replaceable set, and setColors restarting the cycle. I also reword the colorIndex comment to point at resetColorCycle instead of initPaint. I add a short comment on colorTargets saying each row is {red, green, blue}. colorTargets loses final. It keeps its package-private visibility and its name, so anything in the package that reads it still compiles. No caller in the program uses this class by name today.

Two examples make the difference concrete. With the defaults, the present code and the new code both start at {224, 187, 63}, head for {224, 46, 25}, switch to index 2 after 141 frames, and later wrap from 2 to 0. With setColors(Color.rgb(0, 0, 255), Color.rgb(0, 0, 0)), the present class offers no way to do this at all. Under the new lines, currentColor becomes {0, 0, 255} and colorIndex becomes 1. Blue drops one unit per frame and reaches black after 255 frames. The index then becomes (1 + 1) % 2 = 0, and the arc climbs back to blue over another 255 frames.

A test should pin the default cycle order by driving stepColor and watching colorIndex go 1, 2, 0. It should check that a two-colour list alternates 1, 0, 1 without an exception. It should check that a one-colour list keeps colorIndex at 0 and currentColor fixed. It should check that setColors() with no arguments throws IllegalArgumentException. Finally, getColors should return Color.rgb(224, 187, 63) first for a fresh view, and return the supplied colours with alpha forced to 255 after setColors.

@@ -1,9 +1,10 @@
 /*
  * An indeterminate spinner drawn by hand, without calling the ProgressBar's own drawing. Each
  * onDraw moves a rotating arc, lengthens or shortens it, and steps its colour one unit per channel
- * toward the next of three target colours. It then draws the arc and invalidates, so the animation
- * continues for as long as the view is drawn. rect comes from onSizeChanged, and all other state
- * lives in fields changed only by onDraw and its helpers.
+ * toward the next of its target colours, three by default or any set given to setColors. It then
+ * draws the arc and invalidates, so the animation continues for as long as the view is drawn. rect
+ * comes from onSizeChanged; setColors replaces the targets and restarts the colour cycle, and all
+ * other state lives in fields changed only by onDraw and its helpers.
  */
 package com.calmevel.android.k3a.view;
 
@@ -31,11 +32,15 @@
     int[] currentColor = new int[]{0, 0, 0};
     boolean reverse = false;
     /**
-     * colorIndex is the target being approached; it starts at 1 because initPaint sets the current
-     * colour to target 0.
+     * colorIndex is the target being approached; resetColorCycle sets the current colour to target
+     * 0 and this index to 1, or to 0 when there is only one target.
      */
     int colorIndex = 1;
-    final int[][] colorTargets = new int[][]{  {224, 187, 63}, {224, 46, 25}, {51, 130, 49}};
+    /**
+     * Each row is one target colour as {red, green, blue}. The default cycle has three targets;
+     * setColors replaces it with any non-empty list.
+     */
+    int[][] colorTargets = new int[][]{  {224, 187, 63}, {224, 46, 25}, {51, 130, 49}};
 
     public NiceProgressView(Context context) {
         super(context);
@@ -50,6 +55,37 @@
     public NiceProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaint();
+    }
+
+    /**
+     * Replaces the colours the arc cycles through, in order. Each colour is a packed colour int
+     * such as Color.rgb returns; its alpha is ignored and the arc is always drawn opaque. The cycle
+     * restarts from the first colour. A single colour keeps the arc at that colour.
+     *
+     * @throws IllegalArgumentException if no colour is given
+     */
+    public void setColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        int[][] targets = new int[colors.length][];
+        for (int i = 0; i < colors.length; i++) {
+            targets[i] = new int[]{Color.red(colors[i]), Color.green(colors[i]), Color.blue(colors[i])};
+        }
+        colorTargets = targets;
+        resetColorCycle();
+        invalidate();
+    }
+
+    /**
+     * Returns the colours the arc cycles through, in order, as opaque packed colour ints.
+     */
+    public int[] getColors() {
+        int[] colors = new int[colorTargets.length];
+        for (int i = 0; i < colorTargets.length; i++) {
+            colors[i] = Color.rgb(colorTargets[i][0], colorTargets[i][1], colorTargets[i][2]);
+        }
+        return colors;
     }
 
 
@@ -68,16 +104,13 @@
         stepChannel(1);
         stepChannel(2);
 
-        // Once all channels match, the target advances cyclically 0, 1, 2, 0; for example, going
-        // from target 0 to target 1 takes 141 frames because green drops from 187 to 46.
+        // Once all channels match, the target advances through colorTargets and wraps back to 0
+        // after the last; for example, with the default colours going from target 0 to target 1
+        // takes 141 frames because green drops from 187 to 46.
         if (currentColor[0] == colorTargets[colorIndex][0] &&
                 currentColor[1] == colorTargets[colorIndex][1] &&
                 currentColor[2] == colorTargets[colorIndex][2]){
-            if (colorIndex == 2){
-                colorIndex = 0;
-            } else {
-                colorIndex++;
-            }
+            colorIndex = (colorIndex + 1) % colorTargets.length;
         }
 
     }
@@ -88,8 +121,17 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.argb( 255, colorTargets[0][0], colorTargets[0][1], colorTargets[0][2]));
+        resetColorCycle();
+    }
+
+    /**
+     * Starts the colour cycle over: the current colour becomes target 0 and the next target is 1,
+     * or 0 again when there is only one target.
+     */
+    private void resetColorCycle() {
         currentColor = Arrays.copyOf(colorTargets[0], colorTargets[0].length);
+        colorIndex = colorTargets.length > 1 ? 1 : 0;
+        paint.setColor(Color.argb( 255, currentColor[0], currentColor[1], currentColor[2]));
     }
 
     @Override
